The two text kinds of this observer (5 and 6) always parse their String values as HTML before showing them. That suits authored markup, but any screen whose text is ordinary prose has to escape every `<` and `&` upstream, or the text is silently restyled or mangled.

Callers should be able to choose, when they create the observer, to show these texts exactly as given. Existing callers, which build observers with only a binding and a kind, must keep today's HTML rendering. The word-slot kinds should not be affected either way.

Today the observer has two families of behaviour, chosen by `kind`. The word-slot kinds cast the value to `EvvoRaViewModel.WordItem` and map its `correct` flag to a visibility. Kinds 5 and 6 cast the value to `String` and push it into `secondaryTextView` and `textview99`. Both of those branches wrap the text in `Html.fromHtml` before calling `setText`, and nothing lets a caller opt out.

The comment on case 5 already names the cost. Tags such as `<b>` style the text, and a literal `<` or `&` must be escaped to show as text. So the view model, or whatever feeds it, has to know the text will be parsed as HTML. That is fine for question bodies written with markup. It is awkward for anything that is plain prose. An entity such as `&lt;` written on purpose ends up decoded, and a stray tag-like fragment disappears. I want the choice to sit with whoever wires the observer, because the observer is where the parsing happens.

The smallest honest shape is a per-instance flag, fixed at construction just like `kind`. The class is already built around the idea that an instance's behaviour is decided once and then applied on every change. A final `plainText` boolean fits that pattern. I keep the current two-argument constructor and make it delegate with `false`. Every existing registration, such as `TextVisibilityObserver(binding, 5)` and `TextVisibilityObserver(binding, 6)`, keeps rendering HTML exactly as now. A new three-argument constructor takes the flag. Both `kind` and `binding` are public final fields that other code may read, so I leave their names and types alone and add the new field next to them.

I considered encoding plain-text mode as extra kind values, for example a kind 11 or 12 meaning plain versions of 5 and 6. The code argues against that. Any value not matched by an explicit case falls into the default branch and drives `wordSlot5View`, and the fragment already registers kind 11 for word slot 5. New kind numbers would collide with that catch-all and change what existing callers get. Keeping the flag orthogonal to `kind` avoids touching the switch's routing at all.

Both text branches need the same decision. I put it in one private helper that returns the `CharSequence` handed to `setText`. In HTML mode it returns `Html.fromHtml(text)`, exactly the call made today, so the rendering is identical, null included. In plain-text mode it returns the String itself. Cases 5 and 6 then call the helper instead of calling `Html.fromHtml` directly. The `Html` import stays because the helper still uses it.

Null handling has to be preserved per kind, not unified. Case 5 checks `text != null` and skips the update, so the previous question stays on screen. That check sits outside the rendering call and remains untouched, so it applies in both modes. Case 6 deliberately does not skip null and hands it straight to the renderer. In HTML mode that is still `Html.fromHtml(null)`, as today. In plain-text mode the null reaches `textview99.setText` directly, which a `TextView` probably treats as empty text. I keep the comments on both cases in step with this, since the case 6 comment currently claims the null always goes to `Html.fromHtml`.

The word-slot kinds ignore the flag completely. They never touch text, only visibility, and none of their lines change. The flag's documentation says so. That way nobody expects it to affect the `correct`-to-visibility mapping for slots 1 to 10.

Two concrete values show the difference. Take the string `<b>sat</b>` arriving on a kind 5 observer. Under the present lines, and under the new lines with the two-argument constructor, `secondaryTextView` shows "sat" in bold. With `plainText` set to true, it shows the seven-character tag sequence and the word literally: `<b>sat</b>`. Now take `x &lt; y` on a kind 6 observer. Today `textview99` shows "x < y" because the entity is decoded. In plain-text mode it shows `x &lt; y` verbatim.

Documentation needs mending in a few places so nothing becomes false. The class header says kinds 5 and 6 render "as HTML". The `kind` field's Javadoc calls them "the HTML text targets". The constructor's Javadoc only talks about range checking. Each gets a short clarification that HTML is the default and plain text is the alternative. The new constructor gets its own Javadoc explaining what the boolean controls.

There is no protocol or stored format involved. The flag lives only in memory on the observer and is set by code, so there is nothing to migrate. Since `plainText` is assigned in only one constructor and the other delegates to it, the final field is always definitely assigned.

A test should pin down several things. First, the two-argument constructor still yields `Html.fromHtml` output for both text kinds, compared through the spanned string's text or styling. Second, a kind 5 observer built with `true` sets `secondaryTextView` to the raw string, markup characters included. Third, a null on kind 5 still leaves the previous text in place in both modes. Fourth, a null on kind 6 in plain-text mode reaches `textview99` without going through `Html`. Finally, a word-slot observer built with `true` still maps a TRUE flag to VISIBLE, a FALSE flag to INVISIBLE and a null flag to GONE, just as it does with `false`.

@@ -2,7 +2,8 @@
  * Lifecycle Observer that pushes one kind of change into one view of a FillingBlanksBinding; kind,
  * fixed at construction, picks the view and the expected value type. Word-slot kinds receive
  * EvvoRaViewModel.WordItem values and map the item's correct flag to that slot's visibility. Kinds
- * 5 and 6 receive String values and render them as HTML into secondaryTextView and textview99.
+ * 5 and 6 receive String values and render them into secondaryTextView and textview99, as HTML by
+ * default or verbatim when the observer is built in plain-text mode.
  * Every branch reads the same stored binding and returns after at most one update, so an instance
  * never touches more than one view.
  */
@@ -22,8 +23,8 @@
 public final class TextVisibilityObserver implements Observer {
     /**
      * Mapping: kinds 0 to 4 drive wordSlot6View to wordSlot10View, and kinds 7 to 10 drive
-     * wordSlot1View to wordSlot4View. Kinds 5 and 6 are the HTML text targets. Every other value,
-     * negative ones included, drives wordSlot5View.
+     * wordSlot1View to wordSlot4View. Kinds 5 and 6 are the text targets, rendered as HTML unless
+     * plainText is set. Every other value, negative ones included, drives wordSlot5View.
      */
     public final int kind;
     /**
@@ -31,6 +32,24 @@
      * binding.
      */
     public final FillingBlanksBinding binding;
+    /**
+     * Only consulted by the text kinds 5 and 6. When true the String is shown exactly as given, so
+     * markup characters such as < and & appear literally instead of being parsed as HTML. Word-slot
+     * kinds ignore it.
+     */
+    public final boolean plainText;
+
+    /**
+     * Turns a text value into what the text kinds hand to setText. In HTML mode this is exactly
+     * Html.fromHtml(text), null included, so the rendering is unchanged; in plain-text mode the
+     * String itself is returned untouched.
+     */
+    private CharSequence renderText(String text) {
+        if (this.plainText) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
 
     @Override
     public final void onChanged(Object object) {
@@ -154,9 +173,10 @@
                 Intrinsics.checkNotNullParameter(this.binding, "$binding");
                 // A null text is skipped, so the previous question stays on screen.
                 if (text != null) {
-                    // Html.fromHtml parses the text as HTML, so tags such as <b> style it, and a
-                    // literal < or & must be escaped to show as text.
-                    this.binding.secondaryTextView.setText(Html.fromHtml(text));
+                    // In HTML mode Html.fromHtml parses the text, so tags such as <b> style it,
+                    // and a literal < or & must be escaped to show as text. In plain-text mode
+                    // the String is shown exactly as given.
+                    this.binding.secondaryTextView.setText(renderText(text));
                 }
                 return;
             }
@@ -165,9 +185,9 @@
                 String text = (String)object;
                 int n = EvvoRaFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.binding, "$binding");
-                // Unlike kind 5, a null text isn't skipped here; it is handed to Html.fromHtml as
-                // is.
-                this.binding.textview99.setText(Html.fromHtml(text));
+                // Unlike kind 5, a null text isn't skipped here. In HTML mode it is handed to
+                // Html.fromHtml as is; in plain-text mode the null reaches setText directly.
+                this.binding.textview99.setText(renderText(text));
                 return;
             }
             // Kinds 7 to 10 cover the first four slots; kind 7 is wordSlot1View.
@@ -276,10 +296,19 @@
 
     /**
      * kind isn't range-checked; a value outside 0 to 10 silently behaves like the default slot-5
-     * branch.
+     * branch. Text kinds built this way render their values as HTML.
      */
     public TextVisibilityObserver(FillingBlanksBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but plainText picks how kinds 5 and 6 show their String
+     * values: false parses them as HTML, true shows them verbatim. Word-slot kinds ignore it.
+     */
+    public TextVisibilityObserver(FillingBlanksBinding binding, int kind, boolean plainText) {
         this.kind = kind;
         this.binding = binding;
+        this.plainText = plainText;
     }
 }
